Tapping a lamp a second time before the device confirms the first tap does nothing useful. The card already shows the lamp as switched, but the second tap sends the same value again, and the card keeps showing that state. A user who changes their mind, or taps twice quickly, cannot switch the lamp back until a rebind arrives. Each tap should reverse the state shown on screen.

Today the lamp toggle in onClick works out the new value from the device model only. For lamp 1 it is `device.getLamp1() == null || !device.getLamp1()`, and lamp 2 follows the same pattern. The model is not changed on a tap, so until the next bindView the expression gives the same result every time. The tap redraws the lamp through startFirstPoleLoading, so the screen shows the target state at once. A second tap sends that target again and redraws the same state. The existing comment even says so: tapping again before a rebind sends the same value. From the user's point of view the card says "on", and tapping it should turn the lamp off. Instead the tap sends "on" once more and restarts the two-second spinner delay.

The holder already keeps the value it needs. firstPoleTargetState and secondPoleTargetState hold the target of the last tap, and the spinner timers read them. They are only missing a known starting point after a bind. So I will have bindView seed both fields from the bound lamp values, with null counted as off, and pass those same booleans to updateLamp1 and updateLamp2. onClick then toggles by negating the field. After a bind the field always equals what is drawn, and after a tap it equals the new target that is drawn, so the toggle always works from the state on screen.

I don't want to write the tapped value into the CurtainLampSwitchDevice model instead. That object belongs to the adapter and probably stands for confirmed state, and changing it from a view holder would hide the difference between requested and confirmed. A separate "pending" flag would duplicate what the target fields already express.

Example: lamp 1 is bound as false. First tap: old and new code both send lamp1 true and draw it on. Second tap before any rebind: the old code again computes true from the model, sends true and keeps it on. The new code computes !true, sends false, draws it off and restarts the timer, so the spinner color follows the off color. If lamp 1 is bound as null, the field becomes false, so the first tap still sends true, as before. When a rebind arrives it overwrites both fields with the confirmed values. If the device reports a state that differs from the tapped target, the next tap toggles from the reported state. Holders are recycled across devices through bindView, and because the fields are reset there, no target leaks from one device to another.

Beyond the two toggle expressions and bindView, the comments on the two fields and the onClick comment describing the repeated-tap behaviour must change, because both would become false. A test should bind lamp1 false, tap twice and check that the bodies carry true and then false. It should also check that a rebind between taps makes the next tap toggle from the bound value.

@@ -34,13 +34,14 @@
 public class CurtainLampSwitchViewHolder extends BasicDeviceViewHolder implements View.OnClickListener {
     private final Context context;
     /**
-     * Target state of the last lamp-1 tap; the lamp-1 timer reads it to color its spinner with the
-     * on or off text color.
+     * Lamp-1 state currently shown: the bound value after each bind and the target of the last
+     * lamp-1 tap after that. Taps toggle from it, and the lamp-1 timer reads it to color its
+     * spinner with the on or off text color.
      */
     private boolean firstPoleTargetState;
     /**
-     * Target state of the last lamp-2 tap, read by the lamp-2 timer to pick its spinner color the
-     * same way.
+     * Lamp-2 counterpart of firstPoleTargetState, toggled by lamp-2 taps and read by the lamp-2
+     * timer to pick its spinner color the same way.
      */
     private boolean secondPoleTargetState;
     /**
@@ -169,8 +170,10 @@
      */
     public void bindView(CurtainLampSwitchDevice device) {
         this.device = device;
-        updateLamp1(device.getLamp1() != null && device.getLamp1());
-        updateLamp2(device.getLamp2() != null && device.getLamp2());
+        firstPoleTargetState = device.getLamp1() != null && device.getLamp1();
+        secondPoleTargetState = device.getLamp2() != null && device.getLamp2();
+        updateLamp1(firstPoleTargetState);
+        updateLamp2(secondPoleTargetState);
         updateCurtain(device.getCurtain());
 
         firstPoleStateRl.setOnClickListener(this);
@@ -375,17 +378,17 @@
             body.setType(device.getDeviceType());
 
             if (id == R.id.adapter_first_item_state_rl) {
-                // Toggles from the last bound value, counting null as off: null or false sends
-                // true, and true sends false. The model is not changed here, so tapping again
-                // before a rebind sends the same value.
-                boolean newState = device.getLamp1() == null || !device.getLamp1();
+                // Toggles from the state on screen: the bound value (null counted as off) until
+                // the first tap, then the last tapped target. The model is not changed here, so a
+                // second tap before a rebind reverses the first instead of repeating it.
+                boolean newState = !firstPoleTargetState;
                 firstPoleTargetState = newState;
                 // show loading view
                 startFirstPoleLoading(newState);
                 body.setLamp1(newState);
                 ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
             } else if (id == R.id.adapter_second_item_state_rl) {
-                boolean newState = device.getLamp2() == null || !device.getLamp2();
+                boolean newState = !secondPoleTargetState;
                 secondPoleTargetState = newState;
                 // show loading view
                 startSecondPoleLoading(newState);
